When an ELabour passes through a Parcel, for example in an Intent extra or in saved instance state, its `isSelect` and `isVis` values are lost. The rebuilt record always comes back unselected and visible, so a ticked labourer loses the tick and a hidden one reappears.

Both values should survive a parcel round trip exactly as they were set, and in a list each record should keep its own. Records created directly should still start unselected and visible. Equality, hashing and copying should go on ignoring both values, and the existing constructor should stay usable as it is today.

ELabour is parcelled by hand: `writeToParcel` writes the fields one by one, and the constructor that takes a `Parcel` reads them back in the same order. The last field written is `area`, and nothing follows it. `isSelect` and `isVis` are mutable properties declared outside the primary constructor, so neither the write side nor the read side touches them. The comment above `isSelect` even states the result: after a round trip it is false and `isVis` is true.

The cause lies in how the rebuilt object gets its values. The `Parcel` constructor only delegates to the primary constructor and has no body, so the initialisers `var isSelect = false` and `var isVis = true` decide both flags for every rebuilt instance. Nothing fails when this happens. The record looks complete because every constructor property is correct, and only the state that a screen has set on it is gone.

Take a record with `isSelect = true` and `isVis = false`. Today the parcel ends with the string for `area`, and the rebuilt record has `isSelect == false` and `isVis == true`, so both values are flipped. With the new code, two more ints follow `area`: 1 for `isSelect` and 0 for `isVis`. The constructor reads them as true and false, and the record comes back as it was sent. An untouched record writes 0 and 1 and comes back as false and true, which is what it gets today.

The smallest sound fix is to give the `Parcel` constructor a body that reads the two flags once delegation has finished. Kotlin runs the property initialisers as part of the primary constructor, before the body of a secondary constructor, so assignments in that body replace the defaults instead of being overwritten by them. That order is what makes the fix work, and it is easy to forget, so I want it stated in the comment on the constructor.

The other obvious route is to move both flags into the primary constructor, where the existing pattern would cover them. I reject it because it changes far more than parcelling. In a data class they would become part of `equals`, `hashCode` and `copy`, so ticking a record would make it unequal to the same labourer loaded again, and its hash would change while it sits in a set. It would also lengthen the constructor, and there is a Java test that passes all 17 arguments by position, which would stop compiling even if the new parameters had defaults.

I could also restore the flags in `createFromParcel`, after calling `ELabour(source)`. That would leave the `Parcel` constructor reading less than `writeToParcel` writes, and anyone calling that constructor directly would get a half-read record. Keeping all the reads in the constructor means one place mirrors `writeToParcel`, and `CREATOR` can stay as it is.

For the encoding, `Parcel.writeBoolean` and `Parcel.readBoolean` only exist from API level 29, and the app probably supports older devices. Storing each flag as an int, 1 or 0, works on every level. Two small private extension functions in the companion object, `writeFlag` and `readFlag`, keep the two halves of that convention side by side, so the conversion is not spelled out separately for each flag. I avoid the platform names because a member function with a matching signature wins over an extension in Kotlin.

Order matters more than anything else here. A parcel has no field names, so both sides must agree on `isSelect` first and `isVis` second, after the constructor properties. If only one side handled the flags, a single record might still look fine, but in a parcelled list the next record would start reading at the wrong position, and its `id` would come from a leftover flag. The write and read sides therefore have to change together, and each needs a comment that gives the order.

The longer parcel layout should be harmless. A `Parcel` is meant for transport and not for permanent storage, so the writer and the reader are normally the same build of the app. It still has to be checked that nothing marshals these records to disk, because bytes saved in the shorter layout would not be read correctly. What callers will notice is the intended difference: a screen that receives a selected or hidden record now receives it in that state. If some screen relies on the silent reset to begin with nothing ticked, it has to clear `isSelect` itself, and that is worth checking too.

Three comments become false with this fix and need rewording. The file header says the two properties are not parcelled, the comment on `isSelect` describes the reset, and the comment on the constructor describes the 17 reads as the whole sequence. What the header says about `equals`, `hashCode` and `copy` remains true and should stay.

A test should write a record, rewind the parcel with `setDataPosition(0)`, rebuild it through `CREATOR`, and assert on `isSelect` and `isVis` directly. Comparing the two records with `assertEquals` would prove nothing, since equality ignores both flags. All four combinations are cheap to cover, and true with false is the one that fails on both flags today. A second case should parcel two records with different flags back to back and check the `id` and `area` of the second one, which pins the alignment. These tests need a real `Parcel`, so they belong on a device or under a framework that supplies one.

@@ -1,8 +1,10 @@
 /*
  * Holds a data record that is parcelled by hand. The secondary constructor reads fields in exactly
- * the order writeToParcel writes them, and CREATOR rebuilds instances through it. isSelect and
- * isVis live outside the primary constructor, so they are not parcelled and are left out of
- * equals, hashCode and copy.
+ * the order writeToParcel writes them, and CREATOR rebuilds instances through it.
+ *
+ * isSelect and isVis live outside the primary constructor. They are parcelled after its properties,
+ * so a record keeps its state across a parcel round trip, but they are left out of equals, hashCode
+ * and copy.
  */
 package com.zenvevel.oa.entity
 
@@ -33,10 +35,14 @@
     val area: String? = null
 ) : Parcelable {
     /**
-     * After a parcel round trip this flag resets to false and isVis resets to true.
+     * Starts as false. A parcel round trip keeps the current value, while copy goes back to the
+     * default.
      */
     var isSelect = false
 
+    /**
+     * Starts as true. Parcelling and copy treat it the same way as isSelect.
+     */
     var isVis = true
 
     val headerUrl: String
@@ -51,8 +57,11 @@
         }
 
     /**
-     * This sequence of 17 reads must match writeToParcel one for one, so adding a field means
-     * changing both.
+     * These 17 reads, followed by the two flags in the body, must match writeToParcel one for one,
+     * so adding a field means changing both.
+     *
+     * The body runs after the property initialisers, so the flags read there replace the defaults
+     * of isSelect and isVis.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -72,8 +81,15 @@
         source.readString(),
         source.readString(),
         source.readString()
-    )
+    ) {
+        isSelect = source.readFlag()
+        isVis = source.readFlag()
+    }
 
+    /**
+     * Writes the 17 constructor properties first, then isSelect and isVis. The constructor that
+     * takes a Parcel reads them in this order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
         writeString(uid)
@@ -92,6 +108,8 @@
         writeString(person_name)
         writeString(status)
         writeString(area)
+        writeFlag(isSelect)
+        writeFlag(isVis)
     }
 
     override fun describeContents() = 0
@@ -102,5 +120,17 @@
             override fun createFromParcel(source: Parcel): ELabour = ELabour(source)
             override fun newArray(size: Int): Array<ELabour?> = arrayOfNulls(size)
         }
+
+        /**
+         * Stores a flag as 1 or 0, because Parcel.writeBoolean needs API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag stored by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
